The mutant turtle inventory screen turns a keyboard flag on when it opens, and only turns it off again in its close method. Pressing Escape (key code 256), the most common way out, is handled by the screen's own key handler. That handler closes the container through the player and never reaches the close method. The flag therefore stays on after the screen is gone, so keyboard behaviour in the rest of the game differs from before it was opened. Every way out that this screen handles should restore the flag, exactly once per opening.

Today the screen's init method, m_7856_, calls super and then sets a flag on f_96541_.f_91068_ to true through m_90926_. The only place that sets it back to false is m_7379_, which calls super.m_7379_() and then reaches the same flag through the Minecraft singleton. The header comment already says the two must stay paired. The file keeps that pairing for only one of the ways the screen can go away.

The gap is in m_7933_. When the key is 256, it calls m_6915_ on the player reached through f_96541_.f_91074_ and returns true, so super.m_7933_ never sees the key. Nothing on that path calls this.m_7379_(). The call goes to the player, not to this screen, so the screen's close override is probably never entered, and the flag set in m_7856_ is never cleared. Take one concrete case: open the screen and the flag is true; press the key with code 256; m_7933_ returns true after m_6915_, and the flag is still true once the screen is gone. Only a close that goes through m_7379_ leaves the flag false.

I could make the Escape branch call this.m_7379_() instead of m_6915_. But that depends on what super.m_7379_ does to the container. I would be swapping one close mechanism for another on the most used path, and the key handler's comment promises the player-side close. I would rather keep the close exactly as it is and add the missing reset next to it. The player still gets m_6915_, the method still returns true, and every other key still goes to super.

To avoid two copies of the reset, I put it in one private method that both m_7379_ and the Escape branch call. That method keeps the Minecraft singleton route that m_7379_ uses now, so the close method reaches the flag the same way as before.

Calling the reset from two places raises another question. A single close might pass through both, and the second call must not do harm. Writing false twice is harmless in itself. The risk comes from ordering. If the player's close leads to another screen that switches the flag on in its own init, a late false from this screen would switch it off again under that screen. So I track ownership in a boolean field. m_7856_ sets it to true right after turning the flag on. The reset does nothing unless the field is true, and it clears the field before it writes false. Each opening of the screen then releases the flag at most once, and any later call is a no-op.

For the same reason, the Escape branch releases the flag before it calls m_6915_, not after. The flag is in the state it had before the screen opened by the time whatever follows the close gets to run. Releasing after would repeat the ordering problem the ownership field exists to prevent.

One small behaviour change follows from the ownership check. If m_7379_ ran on an instance whose m_7856_ never ran, it used to write false anyway. Now it writes nothing, because this screen never turned the flag on. I think that is the correct reading of "paired". Callers only build the screen through the constructor reference passed to MenuScreens.m_96206_, and the constructor and its signature are untouched. Registration keeps working as it does today.

The comments have to follow the code. The file header currently says m_7856_ and m_7379_ set the flag true and false and must stay paired. It should now say that every way out which this class handles releases the flag once, through one method. The key handler's comment should mention the release before the close. The Javadoc on m_7379_ no longer describes the singleton detail itself. That detail moves to the new private method, and m_7379_'s comment says it closes through super and then releases the flag.

Nothing else in the screen changes. The background drawing in m_7286_, the label in m_7027_, the entity preview in m_6305_, and m_181908_ are unrelated to the flag and stay as they are.

A test would open the screen, check the flag is true, send key 256, and check that the flag is false and that m_7933_ returned true. A second test would open the screen, call m_7379_, and check the flag is false. A third would call m_7379_ after the Escape path, with the flag switched back on in between as another screen would do, and check that it stays on. That third test shows the ownership field working.

@@ -2,7 +2,8 @@
  * Draws the screen for InventoryMutantTurtleMenu: a 176 by 166 background texture, a translated
  * label, and a live model of whatever LivingEntity UIMutantTurtleProcedure returns for the menu's
  * world and x, y, z. World, coordinates and player are copied from the menu once, at construction.
- * m_7856_ and m_7379_ set the same keyboard flag to true and false, so they must stay paired.
+ * m_7856_ sets a keyboard flag to true; every way out of the screen that this class handles
+ * (m_7379_ and the key 256 branch of m_7933_) sets it back to false, once, through one method.
  */
 package net.mcreator.jiukonmod.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True from m_7856_ until the keyboard flag has been set back to false, so that the flag is
+	 * released once per opening and a later call cannot switch off a flag some other screen set.
+	 */
+	private boolean keyboardFlagHeld;
 
 	public InventoryMutantTurtleScreen(InventoryMutantTurtleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +88,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here: m_6915_ is called on the player reached through
-		// f_96541_.f_91074_, and returning true keeps super from also handling it. Every other key
-		// goes to super.
+		// Key code 256 is handled here: the keyboard flag that m_7856_ set is released first,
+		// because this route does not pass through m_7379_. Then m_6915_ is called on the player
+		// reached through f_96541_.f_91074_, and returning true keeps super from also handling it.
+		// Every other key goes to super.
 		if (key == 256) {
+			this.releaseKeyboardFlag();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -106,18 +114,32 @@
 	}
 
 	/**
-	 * Sets back to false the keyboard flag that m_7856_ sets to true. This method reaches it
-	 * through the Minecraft singleton instead of f_96541_.
+	 * Closes the screen through super and sets back to false the keyboard flag that m_7856_ sets
+	 * to true, unless the key 256 branch of m_7933_ has already done so.
 	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.releaseKeyboardFlag();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyboardFlagHeld = true;
+	}
+
+	/**
+	 * Sets the keyboard flag back to false if this screen still holds it. It reaches the flag
+	 * through the Minecraft singleton instead of f_96541_. A second call does nothing, so a close
+	 * that passes through both m_7933_ and m_7379_ releases the flag only once.
+	 */
+	private void releaseKeyboardFlag() {
+		if (!this.keyboardFlagHeld) {
+			return;
+		}
+		this.keyboardFlagHeld = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 }
